The shop's info popup always opens below the info image. Its position is the image's on-screen y plus the magaza_bilgi_popup dimension. Neither the popup's own height nor the screen height is taken into account. On short screens, in landscape, or with a long info text, the popup can run past the bottom edge, where it gets cut off or pushed over the image. The popup should still open below the image whenever it fits. When it does not fit below but does fit above, it should open directly above the image, so the whole text stays readable.

In mode 1 the click listener restarts the holder sound. It then reads the info image's on-screen position into konum and keeps only the y value. Next it inflates popup_magaza_bilgi and creates a focusable PopupWindow that spans the full width with wrap-content height. It shows the popup at x 0 and y plus getDimensionPixelSize(R.dimen.magaza_bilgi_popup). Afterwards it attaches the dismiss listener and switches the image to icon_cikis. The only input to the vertical position is where the image sits. How tall the popup will be is never known at the moment it is placed.

That is the gap. The popup is wrap-content, so its height depends on the info text, the font scale and the screen width. Nothing compares the bottom of the popup with the bottom of the screen. If the info image sits low on the screen, for example in landscape, the popup runs past the bottom edge. Depending on how the window manager handles the overflow, the text is then probably clipped, or the window is shifted up over the image it is supposed to explain. Either way, part of the information the user asked for can be lost.

The fix is to know the popup's height before choosing where to show it. The view is already inflated before the PopupWindow is built, so I can measure popupView at that point. Its width is measured exactly at the display width, since the popup is MATCH_PARENT across the screen. Its height is measured with an UNSPECIFIED spec, which gives the natural wrap-content height. The display size comes from shop.getResources().getDisplayMetrics(). The same Resources object already supplies the offset dimension, so reading the metrics needs nothing new beyond the DisplayMetrics import.

The decision rule stays conservative. The current position, y plus the offset, is kept whenever the popup's bottom at that position is within heightPixels. Only if it would overflow, and the popup's height is no more than the image's top y, does the popup move above the image, with its bottom edge at the image's top. If it fits neither below nor above, I keep today's position rather than inventing a clamp. Every case that works now behaves exactly as before, and only the overflow case changes. I do not subtract the offset when placing the popup above. The dimension is tuned to push the popup clear of the image from its top edge, so it probably includes the image's height. Mirroring it upward would leave an odd gap.

I put this in a small private method on the listener, popupKonumu, which takes the inflated view and the image's y and returns the y to show at. That keeps the onClick case readable and matches the file's Turkish naming for layout-related locals such as konum. I considered reading infoImage's height to compute the "above" position more precisely. That is not needed, because the image's top is exactly what konum already holds, and the popup's bottom should sit there.

The edge cases are mostly about the coordinate frames. getLocationOnScreen reports screen coordinates, while heightPixels can exclude system decorations on some devices. That makes the fit test slightly pessimistic near the bottom: the popup may flip upward a little earlier than strictly necessary. That is the safe direction. The existing showAtLocation call already mixes a screen y with Gravity.NO_GRAVITY on constraintLayout, so I am not changing that convention. A popup taller than the whole screen falls into the "fits neither" branch and keeps its current behaviour. Measuring the view before the PopupWindow wraps it is harmless, because the window measures again when it is shown.

Here is an example on a 1920-pixel-high display, with an offset of 120 and a measured popup height of 600. With the image at y 1500, the popup is shown today at 1620 and would end at 2220, past the screen. With the new rule, 2220 exceeds 1920 and 600 is at most 1500, so the popup is shown at 900 and ends exactly at the image's top. With the image at y 200, both today and afterwards the popup opens at 320 and ends at 920, because it fits below.

Some comments need to follow the change. The header comment currently says mode 1 "opens an info popup at the info image". It should now say the popup opens below the image, or above it when there is no room. The comment over konum says y is "offset by the magaza_bilgi_popup dimension, to place the popup". That is no longer the whole story and needs rewording. The showAtLocation call takes the computed value instead of the inline expression. The unused layout lookup and the dismiss listener stay exactly where they are, and the mode values used by Magaza for its three buttons are untouched.

None of this touches mode 0 or the default mode. The purchase flow, its capability checks and the return to AnaSayfa are left as they are. The new import is android.util.DisplayMetrics, placed alphabetically between android.text and android.view.

A test, most naturally an instrumented one, should pin down the three outcomes of popupKonumu. For a popup that fits below, it should return y plus the offset. For one that overflows below but fits above, it should return the image's y minus the measured height. For one that fits neither way, it should fall back to y plus the offset. It should also check that clicking the info image near the bottom of a landscape screen leaves the whole popup within the display bounds.

@@ -6,7 +6,8 @@
  * through billingClient.Q and waits up to 5000 ms. It then starts ProxyBillingActivity with the
  * returned BUY_INTENT. Each failure logs an event through billingClient.L and, on all but the
  * first check, passes an i_2 to billingClient.N before returning. Mode 1 opens an info popup at
- * the info image, and any other mode returns to AnaSayfa and finishes the shop.
+ * the info image, below it or, when it does not fit there, above it, and any other mode returns to
+ * AnaSayfa and finishes the shop.
  */
 package app.billing;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -374,21 +376,23 @@
             case 1:
                 shop.holder.stop();
                 shop.holder.play(shop,"normal");
-                // konum receives the info image's on-screen x and y. Only y is used, offset by the
-                // magaza_bilgi_popup dimension, to place the popup.
+                // konum receives the info image's on-screen x and y. Only y is used to place the
+                // popup: below the image, offset by the magaza_bilgi_popup dimension, or directly
+                // above it when the measured popup would run past the bottom of the screen.
                 int[] konum = new int[2];
                 shop.infoImage.getLocationOnScreen(konum);
                 int y = konum[1];
 
                 LayoutInflater layoutInflater = (LayoutInflater) shop.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View popupView = layoutInflater.inflate(R.layout.popup_magaza_bilgi, null);
+                int popupY = popupKonumu(popupView, y);
 
                 LinearLayout layout = (LinearLayout) shop.findViewById(R.id.layoutPopup);
 
                 // A focusable popup that spans the full width. Its dismiss listener is attached
                 // after it is shown, and the info image switches to icon_cikis.
                 shop.popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-                shop.popupWindow.showAtLocation(shop.constraintLayout, Gravity.NO_GRAVITY, 0, y + shop.getResources().getDimensionPixelSize(R.dimen.magaza_bilgi_popup));
+                shop.popupWindow.showAtLocation(shop.constraintLayout, Gravity.NO_GRAVITY, 0, popupY);
 
                 shop.popupWindow.setOnDismissListener(new PopupDismissListener(shop, 1));
                 shop.infoImage.setImageResource(R.drawable.icon_cikis);
@@ -405,4 +409,29 @@
                 shop.finish();
         }
     }
+
+    /**
+     * Returns the y at which the info popup is shown. The popup goes below the info image, at
+     * imageY plus the magaza_bilgi_popup dimension, when its measured height fits above the bottom
+     * of the screen there. Otherwise, if it fits above the image, its bottom edge is placed at the
+     * image's top. If it fits neither way, the position below the image is kept.
+     */
+    private int popupKonumu(View popupView, int imageY) {
+        DisplayMetrics metrics = shop.getResources().getDisplayMetrics();
+        int below = imageY + shop.getResources().getDimensionPixelSize(R.dimen.magaza_bilgi_popup);
+
+        // The popup spans the full width, so the view is measured at the display width with its
+        // natural wrap-content height.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = popupView.getMeasuredHeight();
+
+        if (below + popupHeight <= metrics.heightPixels) {
+            return below;
+        }
+        if (popupHeight <= imageY) {
+            return imageY - popupHeight;
+        }
+        return below;
+    }
 }
